A search screen can only reload its results by starting the same search again. That throws away the paging position at once, so if the reload fails, the next "load more" asks for page one and appends rows the list already holds.

Let a screen repeat its current search from the first page without passing the code and keyword again. If that fails, loading more should carry on from where the list stood. Before any search, it should only signal the end of the request. A further page that no longer continues the list, such as a duplicate or one overtaken by a reload, should not be added to it.

The presenter already remembers the code and keyword of the last search, but the only way to get the first page again is search, which sets pageNo to 1 before anything is sent. SearchMoreActivity calls search with its type code and key, and for a genuinely new search that is right. For a reload of a list already on screen it is not, because the old position is gone before it is known whether a new first page will arrive. So I want a separate public method, repeatSearch, that reuses the remembered values and leaves the position alone until there is an answer.

Take a list with three full pages, a page size of 10 and a total of 35, so pageNo is 4 and hasMore is true. Today the screen calls search with the same arguments and the request fails. pageNo is now 1, while hasMore is still true because the failure path does not touch it. The next loadMore sends page 1 as a further page, and its rows go to onMoreDataLoaded, behind a list that starts with the same ten. With repeatSearch, the failure leaves pageNo at 4, and loadMore asks for page 4. That answer gives 40 < 35, which is false, so paging ends properly.

The cause is that pageNo serves two purposes: it is the position of the list and also the number of the request in flight. The put call reads it, and the success handler reads it again later, when it may have changed. I pass the page number into request instead, and let the callback work with that captured number. Apart from the reset in search, only a successful answer then writes pageNo: the next number if there is more, otherwise the page just read. For an ordinary single request that is the value the present increment produces, so a subclass looking at pageNo while a page is delivered sees what it sees now.

I considered saving pageNo before the reload and restoring it on failure. That needs another field and a rule for what happens when loadMore runs in between, whereas a number that belongs to the request needs neither. Deriving firstPage from page being 1 is tempting too, but loadMore can send page 1 as a further page when a search for something else has failed and hasMore is left over from the earlier one. I keep the boolean, so the callbacks for that case stay as they are. Clearing hasMore at the start of a search is a separate question that I leave alone.

A reload makes it more likely that a further page is still under way when the list starts over. Suppose page 4 is pending and the new first page arrives first with a total of 35: pageNo becomes 2. If page 4 then lands, the present handler would append its rows after page 1, compute 2 * 10 < 35 and move pageNo to 3, so page 2 is never requested. In the new code a further page is accepted only while hasMore is true and its number equals pageNo. Here 4 is not 2, so its rows are left out, and the list still gets onLoadMoreFinished and onRequestEnd so that it does not wait for them.

The same condition settles two quick loadMore calls for one page. Today both answers are delivered and pageNo moves twice; now the first is used and the second is dropped. Checking hasMore matters on the last page, where pageNo stays put and the number alone would let a duplicate through. The check does not identify the search, though: a pending page of an old keyword can still pass if its number happens to match the new list. That exists today and needs a different mechanism.

Before any search there is no code to send, so repeatSearch only calls onRequestEnd, much as loadMore merely reports that it has finished when nothing is left. A failed reload takes the first-page route, with onRequestError carrying code and message. Whether a screen then keeps its rows visible is for the view to decide, and that still has to be checked when a screen adopts the method. GoodsBrandPresenter overrides deliver and calls the parent version; its signature and arguments do not change.

Tests should pin down the page number sent after a failed reload (4 in the example above), a successful reload delivering through the first-page path and setting pageNo to 2, and page 4 being dropped when it arrives after that. I would add a duplicate of the last page, a reload before any search sending nothing, and a plain search followed by loadMore to show that normal paging keeps its numbers and order of callbacks.

@@ -1,7 +1,8 @@
 /*
  * Posts bizId, keyword, pageNo and pageSize 10 to the biz query endpoint, then parses the string
- * reply with Gson into SearchWrapperBean groups. search restarts at page 1, and loadMore only
- * sends a request while the last answer reported more pages. Results reach the screen through
+ * reply with Gson into SearchWrapperBean groups. search restarts at page 1, repeatSearch reads
+ * page 1 of the same search again but keeps the paging position until that succeeds, and loadMore
+ * only sends a request while the last answer reported more pages. Results reach the screen through
  * deliver, which subclasses may override, followed by the ListDataCallback end-of-request calls.
  * Only the first group's totalCount and row count decide paging.
  */
@@ -57,12 +58,13 @@
     protected final ListDataCallback<SearchWrapperBean> listCallback;
     /**
      * pageNo is the next page to request, not the last page shown: it moves ahead only after a
-     * page that reported more.
+     * page that reported more, and goes back when a search starts or a repeated one succeeds.
      */
     protected int pageNo = 1;
     protected int pageSize = 10;
     private int searchCode;
     private String searchKey;
+    private boolean searched;
     private boolean hasMore;
 
     public <V extends SearchView & ListDataCallback<SearchWrapperBean>> SearchPresenter(Context context, V view) {
@@ -73,8 +75,21 @@
     public void search(int code, String key) {
         searchCode = code;
         searchKey = key;
+        searched = true;
         pageNo = 1;
-        request(true);
+        request(pageNo, true);
+    }
+
+    /**
+     * Reads the first page of the current search again. If that fails, loadMore goes on from where
+     * the list stood. Before any search only the end of the request is signalled.
+     */
+    public void repeatSearch() {
+        if (!searched) {
+            listCallback.onRequestEnd();
+            return;
+        }
+        request(1, true);
     }
 
     public void loadMore() {
@@ -84,14 +99,14 @@
             listCallback.onLoadMoreFinished();
             return;
         }
-        request(false);
-    }
-
-    private void request(final boolean firstPage) {
+        request(pageNo, false);
+    }
+
+    private void request(final int page, final boolean firstPage) {
         getmParams().clear();
         put("bizId", searchCode);
         put("keyword", searchKey == null ? "" : searchKey);
-        put("pageNo", pageNo);
+        put("pageNo", page);
         put("pageSize", pageSize);
         new HttpJsonRequest<String>(mContext)
                 .setUrl(HttpConstants.bizQueryUrl)
@@ -105,6 +120,13 @@
                             fail(firstPage, data);
                             return;
                         }
+                        if (!firstPage && (!hasMore || page != pageNo)) {
+                            // The list has moved on since this page was requested (first page read
+                            // again, or the same page already added), so its rows do not fit.
+                            listCallback.onLoadMoreFinished();
+                            listCallback.onRequestEnd();
+                            return;
+                        }
                         List<SearchWrapperBean> groups = groups(data.data);
                         int total = 0;
                         int count = 0;
@@ -114,11 +136,11 @@
                             total = groups.get(0).getTotalCount();
                             count = ((List<?>) groups.get(0).data).size();
                         }
-                        // Example: pageNo 2, pageSize 10, total 35, with 10 rows gives 20 < 35, so
-                        // hasMore is true and pageNo becomes 3. At pageNo 4, 40 < 35 is false and
+                        // Example: page 2, pageSize 10, total 35, with 10 rows gives 20 < 35, so
+                        // hasMore is true and pageNo becomes 3. At page 4, 40 < 35 is false and
                         // paging stops. An empty page also stops it.
-                        hasMore = count > 0 && pageNo * pageSize < total;
-                        if (hasMore) pageNo++;
+                        hasMore = count > 0 && page * pageSize < total;
+                        pageNo = hasMore ? page + 1 : page;
                         deliver(groups, firstPage);
                         if (!firstPage) listCallback.onLoadMoreFinished();
                         listCallback.onHasMoreChanged(hasMore);
@@ -136,7 +158,7 @@
         if (firstPage) {
             // A first-page failure goes to the SearchView with code and message. A later-page
             // failure only signals the list, and pageNo is left unchanged, so a retry asks for the
-            // same page.
+            // same page. A failed repeatSearch leaves pageNo and hasMore unchanged as well.
             mvpView.onRequestError(data != null ? data.code : null, data != null ? data.message : null);
         } else {
             listCallback.onLoadMoreFinished();
